A restriction name can stand for several single restrictions, yet a space only answers yes or no about it. When some of the single restrictions are applied and others are not, the answer is the same as when none is. When a restriction cannot be modified, nothing says which part blocks it. Callers should be able to learn which parts are applied, which are missing, whether the restriction is only partly applied, and which parts may not be modified. All existing yes/no answers must stay as they are, and the documentation should say what unknown restriction lists mean.

A restriction name passed to `hasRestriction` is not looked up directly. It goes through `Restrictions.expandRestriction`, which yields a `String[]`, and `hasAllRestrictions` then requires every entry of that array to be in the list of the space. `canModify` works the same way against `modifiableRestrictions`, through `canModifyAll`. Both loops look at each entry, and both fold what they find into one boolean.

That folding is where the information is lost. Inside the loop of `hasAllRestrictions` the code knows exactly which entry fails the `contains` check, but `result` only remembers that something failed. The caller gets false and cannot tell a space with no part of the restriction from a space with all parts but one. The same holds for `canModifyAll`, where false means that at least one entry is not modifiable, without saying which.

Take a name that expands to the entries a, b and c, and a space whose `restrictions` hold a and c. Under the present loop `result` is true after a, false after b, and stays false for c, so the answer is false. With an empty `restrictions` list the answer is false as well. These are two quite different states of a space, and a screen that shows a switch for this restriction would draw them identically.

This matters because the settings code does ask such questions: the space details screen stores the result of `hasRestriction(key)` as the applied state and asks `canModify` for the notification restriction. Those calls need only the yes or no they get today, so their results must not move. What I want is a finer answer next to them, for a caller that has to explain a half applied or blocked restriction.

I make the lists of entries the basic answer and derive the booleans from them. `getMissingRestrictions` returns the entries that are not applied, `getAppliedRestrictions` the ones that are, and `isPartlyRestricted` is true when neither list is empty. On the modification side, `getLockedRestrictions` returns the entries that may not be changed. `hasRestriction` then becomes the question whether the missing list is empty, and `canModify` the question whether the locked list is empty.

An alternative is to keep the two private loops and put separate collecting loops beside them. That would leave two versions of the same rule, and the yes/no answer could drift from the list that is supposed to explain it. Replacing `hasAllRestrictions` and `canModifyAll` avoids this: a false from `canModify` always comes with at least one entry in the locked list, because it is computed from that list. Another option is to have callers expand the name and compare against the public lists themselves, but then each of them would have to know how an unknown list is treated.

All the lists come from one private helper, `selectEntries`, which walks the expanded array and keeps the entries whose presence in a source list matches the wanted value. A null source contains nothing there, which is the same rule the `this.restrictions != null` condition expresses in the present loop. The helper is static and reads no field, so it is clear at each call which list is consulted.

With the example from above, the new methods give a and c as applied, b as missing, and true for partly restricted. `hasRestriction` still returns false, since the missing list has one element. If `restrictions` is empty instead, the applied list is empty, all three entries are missing, and partly restricted is false. So the two states that look alike now can be told apart, and the existing answer is the same in both.

For modification, let `modifiableRestrictions` hold a and b for the same name. The present code keeps `result` true for a and b and turns it false at c, so `canModify` returns false. Afterwards the locked list is just c and `canModify` is still false. If `modifiableRestrictions` is null, the present loop returns true on its first entry. That has to remain, so `getLockedRestrictions` returns an empty list in this case and does not hand null to the helper, which would report every entry as locked.

The meaning of null is therefore opposite for the two fields: for `restrictions` it counts as nothing applied, for `modifiableRestrictions` as everything modifiable. Their comments say nothing about this today, although both fields are public. Since the new lists depend on the difference, I state it at each field. I am only writing down the rule the code already follows.

An empty expansion needs care. Today the `result` of `hasAllRestrictions` starts as true and the loop never runs, so the answer is true, and `canModifyAll` ends the same way. An empty missing or locked list gives the same true. The early `return false` in `hasRestriction` just ahead of the expansion stays where it is, because without it an unknown list combined with an empty expansion could turn into true. `isPartlyRestricted` is false for an empty expansion, as nothing is applied.

A name that expands to a single entry can never be partly restricted, because that entry is either applied or missing. If an expansion ever contained the same entry twice, the lists would repeat it, and the yes/no answers would not be affected. The new methods expect a real name and say so in their comments. `canModify` keeps its shortcut for a null restriction, so nothing changes for callers that rely on that. I also keep the expansion ahead of the check for an unknown modifiable list, in the order the present code has.

The cost is one or two small lists per question instead of none. These arrays are probably short, and the present loops run to the end of the array anyway after a failed entry, except where the modifiable list is unknown, so I see no reason to keep a separate fast path. Every call returns a fresh `ArrayList`, which means a caller can sort or alter it without touching the state of the space. `ArrayList` and `List` are already in use here, and all new methods are additions, so existing callers compile as before.

A test should pin the three states of a compound restriction, none, some and all entries applied, and check that `hasRestriction` is true only for the last while `isPartlyRestricted` is true only for the middle one. It should check that the applied and missing lists together make up the expansion, in its order. For modification it should cover a null list, a complete list and a list lacking one entry, comparing `canModify` with the locked list each time. Which real name expands to several entries still has to be looked up in `Restrictions` when the test is written.

@@ -55,12 +55,13 @@
      */
     public int statusCode;
     /**
-     * restrictions of the space.
+     * restrictions of the space. Null means they are unknown, none of them counts as applied then.
      */
     public List<String> restrictions;
 
     /**
-     * All restrictions which are modifiable by current space.
+     * All restrictions which are modifiable by current space. Null means they are unknown, every
+     * restriction counts as modifiable then.
      */
     public List<String> modifiableRestrictions;
 
@@ -89,7 +90,8 @@
 
     /**
      * @param restriction String
-     * @return boolean, true if space contains given restriction.
+     * @return boolean, true if space contains given restriction with all its entries. False does
+     * not tell whether some of them are applied, see {@link #isPartlyRestricted(String)}.
      */
     @Override
     public boolean hasRestriction(String restriction) {
@@ -100,19 +102,54 @@
 
         // The name is expanded through Restrictions.expandRestriction, and every resulting entry
         // must be present.
-        return hasAllRestrictions(Restrictions.expandRestriction(restriction));
-    }
-
-    /**
-     * @param restrictions
-     * @return true, if all given restrictions exist.
-     */
-    private boolean hasAllRestrictions(String[] restrictions) {
-        // An empty array yields true.
-        boolean result = true;
-
-        for (String restriction : restrictions) {
-            result = result && this.restrictions != null && this.restrictions.contains(restriction);
+        // An empty expansion misses nothing and yields true.
+        return getMissingRestrictions(restriction).isEmpty();
+    }
+
+    /**
+     * Lists the entries of a restriction which are applied to this space.
+     *
+     * @param restriction name of the restriction, not null
+     * @return new list in the order of the expansion, empty if no entry is applied
+     */
+    public List<String> getAppliedRestrictions(String restriction) {
+        return selectEntries(Restrictions.expandRestriction(restriction), restrictions, true);
+    }
+
+    /**
+     * Lists the entries of a restriction which are not applied to this space.
+     *
+     * @param restriction name of the restriction, not null
+     * @return new list in the order of the expansion, empty if every entry is applied
+     */
+    public List<String> getMissingRestrictions(String restriction) {
+        return selectEntries(Restrictions.expandRestriction(restriction), restrictions, false);
+    }
+
+    /**
+     * @param restriction name of the restriction, not null
+     * @return true, if some entries of the restriction are applied, but not all of them.
+     */
+    public boolean isPartlyRestricted(String restriction) {
+        // Never true for a restriction that expands to a single entry.
+        return !getAppliedRestrictions(restriction).isEmpty()
+                && !getMissingRestrictions(restriction).isEmpty();
+    }
+
+    /**
+     * @param entries   expanded restrictions
+     * @param source    list to look the entries up in, null contains nothing
+     * @param contained true to pick the entries found in source, false to pick the others
+     * @return new list of the picked entries
+     */
+    private static List<String> selectEntries(String[] entries, List<String> source, boolean contained) {
+        List<String> result = new ArrayList<String>();
+
+        for (String entry : entries) {
+            boolean found = source != null && source.contains(entry);
+            if (found == contained) {
+                result.add(entry);
+            }
         }
 
         return result;
@@ -147,7 +184,8 @@
 
     /**
      * @param restriction
-     * @return boolean
+     * @return boolean, true if every entry of the restriction is modifiable. The entries that
+     * prevent it are given by {@link #getLockedRestrictions(String)}.
      */
     public boolean canModify(String restriction) {
         // Shortcut for not set restrictions
@@ -155,27 +193,22 @@
             return true;
         }
 
-        return canModifyAll(Restrictions.expandRestriction(restriction));
-    }
-
-    /**
-     * Checks, if the restrictions are modifiable.
-     *
-     * @return true, if modifiable restrictions are unknown or contain all given ones
-     */
-    private boolean canModifyAll(String[] restrictions) {
-        boolean result = true;
-
-        for (String restriction : restrictions) {
-            // An unknown modifiable list allows everything. An empty expansion also returns true.
-            if (modifiableRestrictions == null) {
-                return true;
-            } else {
-                result = result && modifiableRestrictions.contains(restriction);
-            }
-        }
-
-        return result;
+        return getLockedRestrictions(restriction).isEmpty();
+    }
+
+    /**
+     * Lists the entries of a restriction which are not modifiable.
+     *
+     * @param restriction name of the restriction, not null
+     * @return new list in the order of the expansion, empty if every entry is modifiable
+     */
+    public List<String> getLockedRestrictions(String restriction) {
+        String[] entries = Restrictions.expandRestriction(restriction);
+
+        // An unknown modifiable list allows everything, so it locks no entry.
+        return modifiableRestrictions == null
+                ? new ArrayList<String>()
+                : selectEntries(entries, modifiableRestrictions, false);
     }
 
     @Override
